When a gift card row is bound, its price color is written again and again. It is reset to gray, overwritten by each active channel in turn, then overwritten once more for expired cards. The color you end up with depends on statement order, and the teambuy, movie and mall badges each repeat the same branching. Rework this so the price color is decided in one place with an explicit priority, and those three badges follow one shared rule. Every row must look exactly as it does now, so that adjusting a channel becomes a small, safe change.

The price on a gift card row is made of two text views, `money_sign` and `giftPrice`, and they always share a color. Today that color has no single source. Binding first sets both to `gift_gray`, then each channel flag equal to "Y" sets both again to its own color, and finally the branch for status "2" sets both back to `gift_gray`. The color on screen is whichever write came last.

That makes the priority between channels a side effect of layout. Voucher is checked first, then teambuy, then movie, then mall, so mall beats movie, movie beats teambuy, and teambuy beats voucher. Nothing in the executable code states this; only a comment above the checks explains it. Someone who moved the mall check to the top to tidy things up would change the color of every unexpired card that has mall and another channel, without touching a color at all.

The expired rule is just as fragile. It works only because the status check sits below the channel checks, and another comment exists to say so. When two comments are needed to explain why the order of statements must not move, I take it as a sign that the decision belongs in one expression that can be read from top to bottom.

The badges carry a related repetition. For teambuy, movie and mall the shape is identical: if the flag is "Y", choose the light gray drawable under status "2" and the normal one otherwise; if the flag is anything else, use the plain gray one. All three go through `setBackgroundResource`. Only the view and the three drawable ids differ, yet the branching is spelled out in full three times, with the color writes mixed into the middle of it.

I want to separate the two concerns. The price color becomes a question asked once per bind: given this card and the adapter's status, which color resource applies? `getPriceColorId` answers it with early returns, in priority order. Expired comes first and gives gray, then mall orange, movie purple, teambuy yellow and voucher red, with gray as the answer when no channel is set. The order reads the opposite way to the old checks because the first match now wins, where before it was the last.

Take a card with voucher and mall both "Y", the other two flags "N", and status "0". Under the present lines both text views go to gray, then `gift_red`, then `gift_orange`, which is six `setTextColor` calls ending in orange. Under the new lines the status test fails, the mall test matches, the method returns `gift_orange`, and each view is set once. The row ends up with the same color.

The same card with status "2" goes through gray, red, orange and gray again at present, eight calls in all, and ends gray. In the new version the first test matches and `gift_gray` is returned before any channel is looked at. Its mall badge still gets `mall_sign_light_gray`, because that choice depends on the flag and the status and not on the price color.

For the badges I add `setBadge`, which takes the view, whether the channel is active, and the normal, expired and inactive drawables. With teambuy "Y" and status "1" it picks `teambuy_sign`, as the current branch does, because only "2" leads to the light gray variant. With teambuy "N" it picks `teambuy_sign_gray` whatever the status is. The calls pass the result of comparing the flag with "Y", so a null flag or any other value still counts as inactive.

I leave the voucher badge out of that helper on purpose. It is drawn with `setImageResource`, while the other three are drawn through the background, and those are different slots on an `ImageView`. Pushing voucher through the same method would mean moving its drawable to the background, which could change scaling or stack it under an image set in the layout. A helper that returned only the drawable id could cover all four, but then the drawing call would still be repeated at each site. Voucher keeps its own branch, minus the color writes.

I also considered a small table of channels, each with its flag, view, drawables and color, and a loop over it. It would remove a little more repetition, but the flags are plain fields on the bean and the views are fields on the holder, so each entry would need some accessor to reach them. It would also bring back the idea that position in a list decides the color. Two small private methods are easier to follow for four fixed channels.

Recycling needs care, since the gray reset is there partly to clear the color left by another card. Removing the reset is safe only if every bind writes a color. It does: `getPriceColorId` always returns something, with gray as its last resort, and both text views are set unconditionally. The seal is a different matter, because only some statuses show it, so hiding `gift_status` up front has to stay. I reword the comment there to cover both points.

The two comments about overwriting would become false, so they have to go or shrink. The one above the channel checks keeps only its first sentence, that a card can light several badges. The one above the status check disappears, because nothing in that branch overrides a color any more; the expired branch now just shows its seal. The priority is documented on `getPriceColorId`, next to the tests that implement it.

Nothing changes for callers. The gift fragment builds the adapter with an activity, its order list and the current status, and the constructor and the overridden methods are not involved here. Both new methods are private. Colors are still read through `context.getResources().getColor`, so theming and the minimum platform level are unaffected. The few saved `setTextColor` calls per row are a small bonus, not the reason for the work.

A test should pin the price color across the flag combinations: every one of the sixteen under status "0", with mall over movie over teambuy over voucher and gray for none, and all sixteen gray under status "2". For the three shared badges it should check the normal, light gray and plain gray drawables. One more case is worth having: bind an orange mall card, then rebind the same row to a card with no channels, and expect a gray price. That last one guards the recycling behavior that the old reset protected.

@@ -111,18 +111,15 @@
 				viewHolder.giftPrice.setText(Util.getNumber(giftBean.price));
 				viewHolder.gift_time_tip.setText("有效期:");
 				viewHolder.gift_time.setText(giftBean.endTime);
-				// Resets gray price colors and a hidden seal first, because a recycled row may
-				// still carry colors and a seal from another card.
-				viewHolder.money_sign.setTextColor(context.getResources()
-						.getColor(R.color.gift_gray));
-				viewHolder.giftPrice.setTextColor(context.getResources()
-						.getColor(R.color.gift_gray));
+				// A recycled row may still carry the price color and seal of another card, so the
+				// color is always set and the seal stays hidden unless the status below shows it.
+				int priceColor = context.getResources().getColor(
+						getPriceColorId(giftBean));
+				viewHolder.money_sign.setTextColor(priceColor);
+				viewHolder.giftPrice.setTextColor(priceColor);
 				viewHolder.gift_status.setVisibility(View.GONE);
 
-				// Each channel flag is checked on its own, so a card can light several badges. The
-				// price color is overwritten by each matching flag in the order voucher red,
-				// teambuy yellow, movie purple, mall orange. A card with voucher and mall both "Y"
-				// ends up orange.
+				// Each channel flag is checked on its own, so a card can light several badges.
 				if ("Y".equals(giftBean.voucher)) {
 
 					// Under expired status an active badge uses its light gray variant, so it
@@ -134,69 +131,21 @@
 						viewHolder.voucherTv
 								.setImageResource(R.drawable.voucher_sign);
 					}
-					viewHolder.money_sign.setTextColor(context.getResources()
-							.getColor(R.color.gift_red));
-					viewHolder.giftPrice.setTextColor(context.getResources()
-							.getColor(R.color.gift_red));
 				} else {
 					// The voucher badge is set with setImageResource, while the other three badges
 					// use setBackgroundResource.
 					viewHolder.voucherTv
 							.setImageResource(R.drawable.voucher_sign_gray);
 				}
-				if ("Y".equals(giftBean.teambuy)) {
-
-					if ("2".equals(status)) {
-						viewHolder.teambuyTv
-								.setBackgroundResource(R.drawable.teambuy_sign_light_gray);
-					} else {
-						viewHolder.teambuyTv
-								.setBackgroundResource(R.drawable.teambuy_sign);
-					}
-					viewHolder.money_sign.setTextColor(context.getResources()
-							.getColor(R.color.gift_yellow));
-					viewHolder.giftPrice.setTextColor(context.getResources()
-							.getColor(R.color.gift_yellow));
-				} else {
-					viewHolder.teambuyTv
-							.setBackgroundResource(R.drawable.teambuy_sign_gray);
-				}
-				if ("Y".equals(giftBean.movie)) {
-
-					if ("2".equals(status)) {
-						viewHolder.movieTv
-								.setBackgroundResource(R.drawable.movie_sign_light_gray);
-					} else {
-						viewHolder.movieTv
-								.setBackgroundResource(R.drawable.movie_sign);
-					}
-					viewHolder.money_sign.setTextColor(context.getResources()
-							.getColor(R.color.gift_purple));
-					viewHolder.giftPrice.setTextColor(context.getResources()
-							.getColor(R.color.gift_purple));
-				} else {
-					viewHolder.movieTv
-							.setBackgroundResource(R.drawable.movie_sign_gray);
-				}
-				if ("Y".equals(giftBean.mall)) {
-
-					if ("2".equals(status)) {
-						viewHolder.mallTv
-								.setBackgroundResource(R.drawable.mall_sign_light_gray);
-					} else {
-						viewHolder.mallTv
-								.setBackgroundResource(R.drawable.mall_sign);
-					}
-					viewHolder.money_sign.setTextColor(context.getResources()
-							.getColor(R.color.gift_orange));
-					viewHolder.giftPrice.setTextColor(context.getResources()
-							.getColor(R.color.gift_orange));
-				} else {
-					viewHolder.mallTv
-							.setBackgroundResource(R.drawable.mall_sign_gray);
-				}
-				// Runs after the channel colors, so under status "2" the gray set here overrides
-				// whichever channel color was applied above.
+				setBadge(viewHolder.teambuyTv, "Y".equals(giftBean.teambuy),
+						R.drawable.teambuy_sign, R.drawable.teambuy_sign_light_gray,
+						R.drawable.teambuy_sign_gray);
+				setBadge(viewHolder.movieTv, "Y".equals(giftBean.movie),
+						R.drawable.movie_sign, R.drawable.movie_sign_light_gray,
+						R.drawable.movie_sign_gray);
+				setBadge(viewHolder.mallTv, "Y".equals(giftBean.mall),
+						R.drawable.mall_sign, R.drawable.mall_sign_light_gray,
+						R.drawable.mall_sign_gray);
 				if ("1".equals(status)) {
 					viewHolder.gift_status.setVisibility(View.VISIBLE);
 					viewHolder.gift_status
@@ -218,10 +167,6 @@
 					viewHolder.gift_status.setVisibility(View.VISIBLE);
 					viewHolder.gift_status
 							.setImageResource(R.drawable.gift_seal_expire);
-					viewHolder.money_sign.setTextColor(context.getResources()
-							.getColor(R.color.gift_gray));
-					viewHolder.giftPrice.setTextColor(context.getResources()
-							.getColor(R.color.gift_gray));
 				}
 			}
 		} catch (Exception e) {
@@ -230,6 +175,19 @@
 
 		// Returned even after a caught exception, so the list never receives a null view.
 		return convertView;
+	}
+
+	/**
+	 * Draws a channel badge through the view's background. An active channel uses the expired
+	 * drawable under status "2" and the normal one under any other status.
+	 */
+	private void setBadge(ImageView badge, boolean active, int normal,
+			int expired, int inactive) {
+		if (active) {
+			badge.setBackgroundResource("2".equals(status) ? expired : normal);
+		} else {
+			badge.setBackgroundResource(inactive);
+		}
 	}
 
 	/**
@@ -314,6 +272,25 @@
 	}
 
 	/**
+	 * Picks the color resource of the price; the first match wins. Expired status is always gray,
+	 * then the priority is mall, movie, teambuy, voucher. A card with voucher and mall both "Y" is
+	 * orange, and a card with no flag set is gray.
+	 */
+	private int getPriceColorId(GiftBean bean) {
+		if ("2".equals(status))
+			return R.color.gift_gray;
+		if ("Y".equals(bean.mall))
+			return R.color.gift_orange;
+		if ("Y".equals(bean.movie))
+			return R.color.gift_purple;
+		if ("Y".equals(bean.teambuy))
+			return R.color.gift_yellow;
+		if ("Y".equals(bean.voucher))
+			return R.color.gift_red;
+		return R.color.gift_gray;
+	}
+
+	/**
 	 * The row background and both divider lines take the same channel's drawables. Any other code,
 	 * including the empty string from getChannel, falls to the "other" set.
 	 */
